The bottom grid popup always lays its items out four per row. Screens with a handful of actions, or wider layouts with many actions, cannot choose a different number of columns. The only way to get one is to copy the class. Callers should be able to say how many items go in each row when they create the popup, and to change that count later, for example on rotation. Existing callers must keep getting four columns without touching their code, and a nonsensical column count should fail with a clear message.

Today the popup's initView builds the grid with `new GridLayoutManager(context, 4)`, so the number 4 is fixed inside the class. The class header comment says as much: four per row. Nothing in the constructor or anywhere else lets a caller influence it, and the layout manager is created inline and not kept anywhere, so there is not even a handle through which a column count could be changed afterwards.

The awkward part is the construction order. The comment in the constructor already points it out: initView runs inside the base constructor, before any field of this subclass has been assigned. That rules out the obvious approach of storing a spanCount field and reading it in initView. At that moment the field would still be 0, and a grid of zero columns is not valid. Whatever the caller passes has to be applied after `super(...)` returns, the same way `adapter.addData(list)` is applied today.

So I keep the GridLayoutManager in a field, `layoutManager`, assigned in initView next to the recycler view. initView still creates it with a default. After the base constructor finishes, the new constructor calls a public `setSpanCount` that forwards to `layoutManager.setSpanCount`. This also gives me the "change it later" half of the request for free: the same method works after construction, for instance when an activity wants three columns in portrait and five in landscape.

For the default I introduce a `DEFAULT_SPAN_COUNT` constant equal to 4 and use it both in initView and in the old constructor. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one with the constant. Callers construct the popup as `new ShowBottomGridPop(this, MATCH_PARENT, WRAP_CONTENT, new ArrayList<ItemBean>() {...})`, and that still resolves to the four-argument constructor and still gets four columns. The overloads differ in arity, so there is no ambiguity even with the anonymous ArrayList argument.

I considered putting the span count last, after the list, but callers build the list inline as an anonymous subclass with an initializer block that runs to many lines. A trailing int after that block would be easy to miss when reading. Placing spanCount before the list keeps the layout parameters (width, height, columns) together and the data last, matching how the existing constructor reads.

An alternative would be to pass the span count into BasePopWindow or to override something in the base class so the value is available before initView. That would mean changing the base class, which other popups probably share, for a concern that belongs only to this grid. Applying the value after super is local to this class and follows the pattern the constructor already uses for the data.

For validation, a column count below 1 makes no sense. I check `spanCount < 1` in setSpanCount and throw IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. GridLayoutManager probably rejects such values on its own too, but I want a message phrased in this popup's terms, and I want the check in one place that covers both the constructor path and later calls. The check sits in setSpanCount rather than the constructor, so both paths share it. When it fires from the constructor, the base class has already built the window. The object is never returned to the caller, though, so nothing is left showing.

I also add `getSpanCount`, which reads straight from the layout manager rather than from a separate field. There is then only one source of truth, and it cannot drift from what the grid actually uses. That matters because the layout manager is created before any subclass field could hold a value.

The constructor comment needs adjusting. It currently says adapter is assigned only in initView, and now the constructor relies on layoutManager being assigned there as well, so the comment mentions both. The class header comment also stops saying the grid is always four per row. It now says four is the default and callers may choose another count. The javadoc on the new constructor and methods states that the count means items per row and must be at least 1.

Some examples. A caller passing six items through the existing constructor gets a first row of four and a second row of two, today and afterwards alike, because the default is still 4. The same six items through the new constructor with spanCount 3 give two full rows of three. With spanCount 0 the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0". Calling `setSpanCount(5)` on a popup built with the defaults makes `getSpanCount()` return 5, and the grid probably relays out on its next layout pass, since GridLayoutManager requests a layout when its span count changes. That last point is worth confirming on a device while the window is showing.

Nothing about item clicks, dismissal, or the ItemBean API changes; the adapter and its listener are set up exactly as before. A test should pin down that the four-argument constructor yields a span count of 4, that the five-argument constructor yields the value passed, and that `setSpanCount` later changes what `getSpanCount` reports. It should also cover that 0 and negative values throw with the stated message, while 1 is accepted as the smallest valid count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of icon-and-title items, four per row, in a popup whose width and height the caller
- * passes in. Each ItemBean carries its own OnItemClick, so a tap runs that item's action and then
+ * Shows a grid of icon-and-title items, four per row by default (callers may choose another column
+ * count), in a popup whose width and height the caller passes in. Each ItemBean carries its own
+ * OnItemClick, so a tap runs that item's action and then
  * closes the window.
  */
 package com.obsalor.xdpx.view.dialog;
@@ -18,21 +19,39 @@
 
 public class ShowBottomGridPop extends BasePopWindow {
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     private MyAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     public ShowBottomGridPop(Context context, int w, int h, List<ItemBean> list) {
+        this(context, w, h, DEFAULT_SPAN_COUNT, list);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the items out in spanCount columns.
+     *
+     * @param spanCount number of items per row, at least 1
+     */
+    public ShowBottomGridPop(Context context, int w, int h, int spanCount, List<ItemBean> list) {
         super(context, R.layout.popup_grid, w, h);
-        // adapter is assigned only in initView, so this call relies on initView having run inside
-        // the base constructor.
+        // adapter and layoutManager are assigned only in initView, so these calls rely on initView
+        // having run inside the base constructor.
+        setSpanCount(spanCount);
         adapter.addData(list);
     }
 
     @Override
     protected void initView() {
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(R.layout.item_pop_grid);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -50,6 +69,25 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Changes how many items are shown per row.
+     *
+     * @param spanCount number of items per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of items currently shown per row
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     class MyAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
